A rewarded video load gives up too early. When the first code ID fails, the game is told the load failed even though a second code ID exists and has not been tried. Also, when a new load starts while an older one is still running, the older request's error can report a failure against the new request. It can also use up the single report the new request is allowed.

A request should try every configured code ID before reporting failure. It should report failure at most once. It should ignore errors from requests that have been superseded, and errors that arrive after the request already produced an ad.

Right now a load request is one call to `loadRewardVideoAd` with one code ID. `changeUseRewardId` moves `mNumUseRewardId` one step through `rewardId`, wrapping from 1 back to 0, and then calls `createRewardAd`. That method builds the slot, clears `mIsLoadFail` and starts the load. The first `onError` for that load calls `WDNativePlatform.loadRewardFail()` and sets the flag, so the game hears about the failure once. Nothing tries the other ID. The class holds two code IDs, presumably so one can stand in for the other, but a failure on one is reported as final.

Here is a concrete case. After construction `mNumUseRewardId` is -1. `changeUseRewardId` makes it 0 and loads ID index 0. If that errors, `loadRewardFail` fires and the request is over. Index 1 is only tried if the game calls `changeUseRewardId` again. The game may well do that, but it has already been told the load failed and may have reacted to it.

The second problem is how `mIsLoadFail` and overlapping requests interact. The flag is a single field that every load resets. Say `changeUseRewardId` is called twice in quick succession, so request A loads index 0 and request B loads index 1. If A's error arrives after B cleared the flag, A's error calls `loadRewardFail` while B may still succeed. It also sets the flag, so B's own error can no longer be reported. The game then hears a failure that isn't B's, and never hears B's real one.

I want two things. Each request should walk through the configured IDs until one loads or all have failed. Callbacks should only affect the request that created them. To make that work, a request needs an identity and a count of how many IDs it has tried. I'll add an int `mLoadRequest` that `createRewardAd` increments, and an int `mTriedIdCount` that it resets to 0. The actual load moves into a private `loadWithCurrentId(requestId)`. That method builds the slot exactly as today, increments `mTriedIdCount`, captures both the request number and this attempt's number as finals, and passes them into the listener.

`onError` then works through three cases. If the request number no longer matches `mLoadRequest`, a newer request has started and the error is ignored. If the attempt number no longer matches `mTriedIdCount`, a fallback has already moved on from that attempt, so a repeated error for the same attempt cannot start a second fallback chain. If `mTriedIdCount` is still below `rewardId.length`, the index advances and `loadWithCurrentId` runs again with the same request number. Only when every ID has been tried does the existing `mIsLoadFail` guard call `loadRewardFail`, and that guard still makes sure it fires once.

To share the wrap-around logic, I'll move the increment-and-wrap out of `changeUseRewardId` into a private `advanceRewardId`. `changeUseRewardId` keeps its public shape: it advances, then calls `createRewardAd`. The fallback reuses the same stepping. I could have had the fallback compute `(mNumUseRewardId + 1) % rewardId.length` inline. Keeping one definition of "next ID" is safer, though, and it keeps the existing comment about -1 → 0 → 1 → wrap in one place.

I also considered letting the fallback use a local index so `mNumUseRewardId` stays where the game put it. I prefer to let the field follow the ID that was actually tried last. If index 0 failed and index 1 loaded, the next `changeUseRewardId` moves from 1 to 0, so the rotation keeps alternating and doesn't hit the ID that just failed twice in a row. I'll say so in a comment at the fallback, since it is a visible difference: after a fallback, `mNumUseRewardId` is one step further than the game's own calls would have left it.

Now `mIsLoadFail` is reset once per request inside `createRewardAd`, not before each load, because a fallback must not reopen the report. The comment on the field and the old "Reset only after the slot is built" comment both need rewording. The slot-building code itself doesn't change. The new step there is counting the attempt just before `loadRewardVideoAd`.

There's one more case. An error could arrive for the current attempt after that same request has already delivered an ad. Reporting failure then would contradict an ad that is sitting ready in `ttadRewardVideoAd`. So I'll add a `mRequestLoaded` flag, reset in `createRewardAd` and set in `onRewardVideoAdLoad` when the request number still matches. `onError` ignores errors once it is set.

What about an ad that arrives for a superseded request? I don't want to drop it. `showAd` already works from "whichever ad was stored last", and a loaded ad can still be shown, so I'll keep storing it and only mark the current request as loaded when the numbers match. I'll adjust the comment there to say that a superseded request's ad is still kept. The listener that reports "1", "0" and "2" stays exactly as it is, and so do the existing log texts. I'll add a separate debug line for the request and attempt numbers rather than change the existing one.

`initRewardId` still only sets the index back to -1. If a fallback is running for the current request at that moment, its next step advances from -1 to index 0, which matches what that method promises for the next selection. I'll note that in its comment. The class header comment, which says load errors reach `loadRewardFail`, has to describe the fallback now. The `mNumUseRewardId` comment should say that each load indexes with it, since the indexing has moved out of `createRewardAd`.

Callers see no change in signatures. `WDNativePlatform` constructs the class and calls `showAd`, `initRewardId` and `changeUseRewardId`, and all three keep their meaning. What the game notices is that `loadRewardFail` now arrives only after both IDs have failed, and can arrive slightly later because of the second attempt. It also stops getting stray failures from older requests. The SDK probably delivers callbacks on the main thread while the JS bridge probably calls in from another thread. The new fields are plain ints and a plain boolean like the existing ones, so I'm not claiming anything stronger about threading than the class already had.

A test should fake `TTAdNative` and pin these cases down. With two IDs, an error on index 0 followed by an error on index 1 gives exactly one `loadRewardFail`, with two loads issued. An error on index 0 followed by a load on index 1 gives no `loadRewardFail`, a stored ad, and `mNumUseRewardId` equal to 1. A duplicate error for attempt 1, delivered after attempt 2 has started, issues no third load. Two back-to-back `changeUseRewardId` calls where only the first request errors give no `loadRewardFail` and no extra load. An error delivered after an ad for the same request gives no report either.

@@ -3,7 +3,8 @@
  * between two code IDs. changeUseRewardId advances the index and calls createRewardAd, which
  * builds the ad slot and starts a load. The load callback stores the ad and attaches the listener
  * that reports to JS. callJS receives "1" on a verified reward, "0" on every close, and "2" on a
- * video error or when showAd finds no ad; load errors reach loadRewardFail.
+ * video error or when showAd finds no ad. A failed load falls back to the next code ID, and
+ * loadRewardFail is reached only once every code ID has failed for the same request.
  */
 package org.cocos2dx.javascript.ttad;
 
@@ -20,14 +21,28 @@
     private static final String TAG = "##sqq TtadReward##";
     private String[] rewardId = {"YOUR_PANGLE_REWARD_CODE_ID_1", "YOUR_PANGLE_REWARD_CODE_ID_2"};
     /**
-     * -1 means no ID is chosen yet, and createRewardAd indexes rewardId with it, so
+     * -1 means no ID is chosen yet, and each load indexes rewardId with it, so
      * changeUseRewardId must run first after construction or after initRewardId.
      */
     private int mNumUseRewardId = -1;
     /**
-     * Cleared before each load so loadRewardFail fires at most once per request.
+     * Cleared when a request starts, not on each fallback, so loadRewardFail fires at most once
+     * per request.
      */
     private Boolean mIsLoadFail = false;
+    /**
+     * Counts requests started by createRewardAd. Each load callback carries the number of the
+     * request that made it, and its errors are ignored once a newer request has started.
+     */
+    private int mLoadRequest = 0;
+    /**
+     * How many code IDs the current request has tried, including the one now loading.
+     */
+    private int mTriedIdCount = 0;
+    /**
+     * Set once the current request delivers an ad, so later errors from it are not reported.
+     */
+    private boolean mRequestLoaded = false;
     /**
      * Static, so all instances share it and each constructor replaces it.
      */
@@ -41,17 +56,34 @@
     }
 
     public void changeUseRewardId() {
+        advanceRewardId();
+        createRewardAd();
+    }
+
+    private void advanceRewardId() {
         // From -1 the first call selects 0; then 0 becomes 1, and 1 becomes 2, which exceeds
         // length - 1 and wraps to 0.
         mNumUseRewardId++;
         if(mNumUseRewardId > rewardId.length - 1) {
             mNumUseRewardId = 0;
         }
-        createRewardAd();
     }
 
     public void createRewardAd() {
         Log.d(TAG, "TtadReward createRewardAd");
+
+        // A new request supersedes any load still in flight and starts with no IDs tried.
+        mLoadRequest++;
+        mTriedIdCount = 0;
+        mRequestLoaded = false;
+        // Reset once per request, not per fallback, so only the request's final failure is
+        // reported.
+        mIsLoadFail = false;
+        loadWithCurrentId(mLoadRequest);
+    }
+
+    private void loadWithCurrentId(final int requestId) {
+        Log.d(TAG, "TtadReward loadWithCurrentId request:" + requestId);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardId[mNumUseRewardId])
@@ -67,14 +99,29 @@
 
         Log.d(TAG, "TtadReward 广告位" + rewardId[mNumUseRewardId]);
 
-        // Reset only after the slot is built, just before the load, so only this request's first
-        // error is reported.
-        mIsLoadFail = false;
+        // Counted only after the slot is built, just before the load.
+        mTriedIdCount++;
+        final int attempt = mTriedIdCount;
         m_TTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "TtadReward error msg:" + code + message);
 
+                // Errors from a superseded request, from an attempt that a fallback has already
+                // followed, or after this request delivered an ad are ignored.
+                if(requestId != mLoadRequest || attempt != mTriedIdCount || mRequestLoaded) {
+                    Log.d(TAG, "TtadReward ignore error request:" + requestId + " attempt:" + attempt);
+                    return;
+                }
+
+                // Try the next code ID before giving up. The index stays on the ID tried last,
+                // so the next changeUseRewardId moves on from there.
+                if(mTriedIdCount < rewardId.length) {
+                    advanceRewardId();
+                    loadWithCurrentId(requestId);
+                    return;
+                }
+
                 if(!mIsLoadFail) {
                     mIsLoadFail = true;
                     WDNativePlatform.loadRewardFail();
@@ -90,7 +137,12 @@
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 Log.e(TAG, "TtadReward rewardVideoAd Loaded");
-                // showAd uses whichever ad was stored last and clears it once shown.
+                Log.d(TAG, "TtadReward loaded request:" + requestId + " attempt:" + attempt);
+                if(requestId == mLoadRequest) {
+                    mRequestLoaded = true;
+                }
+                // showAd uses whichever ad was stored last and clears it once shown, even when
+                // it comes from a request that a newer one has superseded.
                 ttadRewardVideoAd = ad;
                 ttadRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -139,6 +191,7 @@
 
     public void initRewardId() {
         // Returns to the unchosen state, so the next changeUseRewardId selects index 0 again.
+        // A fallback still running for the current request also moves from here to index 0.
         mNumUseRewardId = -1;
     }
 
